When a list of remote images is downloaded with downloadURL, the images are handled strictly one after another: each is fetched, decoded and saved before the next request is even opened. Most of that time is spent waiting on the network, so the wait grows with every picture selected. Make multi-image downloads noticeably quicker by letting some of that waiting overlap. Saved files, the order of the returned paths, the treatment of failed items and the exception handed back should stay as they are, and memory use must stay bounded for long lists.

The loop in downloadURL takes one Gallery at a time. For a path containing "https" it opens the connection, decodes the stream into a Bitmap, passes that bitmap to saveImageIntoSD and only then moves on to the next item. All of this happens on the single thread running doInBackground, so the total time is the sum of every fetch, decode and save.

The network part of that sum is the easiest to shrink. While getInputStream waits for a server, or decodeStream waits for more bytes, the thread does nothing useful, and the next image has no dependency on the current one. Nothing in the loop body feeds a later iteration apart from the adjustedUrls list and the exception field, and both are touched only after a fetch has finished or failed.

So I want fetching and decoding to run on a small pool while the loop itself keeps its shape. The loop starts a few items ahead, takes the oldest pending result, and then saves it and records its path as before. Because results are taken from the front of a queue in input order, adjustedUrls fills in the same order whichever fetch finishes first.

I leave saveImageIntoSD on the task thread on purpose. It receives a directory and a name cut from the last slash of the URL, and two items can end in the same name. With saves running in parallel, which image wins would depend on timing, and whether that method is safe to enter from several threads would still have to be checked. Saving one at a time, in input order, avoids both questions, and the network wait is probably the larger share anyway.

The simplest version would submit the whole list up front and then collect the results. I reject that because a decoded bitmap is far larger than its compressed file, and a long list could leave dozens of them waiting for the saver. Instead the loop tops up the queue only while it holds fewer than three entries and then removes one, so at most three images are being fetched, waiting or being saved at any time. That is still more than the single bitmap handled today, which is the price of the overlap, and it is why I keep the number at three rather than something more ambitious.

Fetching raw bytes in parallel and decoding them later would cut memory further, but it could change what a broken transfer does. Today the stream goes straight into decodeStream, which copes with read trouble in its own way, often by returning null. Reading the bytes myself would turn some of those cases into an IOException. Keeping decodeStream on the live stream, with the same close in a finally block, preserves the current outcome, including a null bitmap being handed on to the save call.

As an illustration, take five https images where each fetch and decode takes 400 ms and each save takes 100 ms, and assume that overlapping fetches do not slow each other down. The present loop needs five times 500 ms, so 2500 ms. With three in flight, the first three are ready at 400 ms and their saves finish at 500, 600 and 700 ms. The fourth starts at 500 ms, is ready at 900 and is saved by 1000 ms. The fifth starts at 600 ms, is ready at 1000 and is saved by 1100 ms. These figures are assumptions, but they show where the gain comes from; a list with a single image gains nothing.

Failures need care because a Future wraps whatever the worker throws in an ExecutionException. Storing that wrapper would change the type of the exception field, and a listener that checks for MalformedURLException or an IOException would probably stop recognising it. I therefore unwrap the cause before storing it. Take a list of a good image, then "https//bad", then another good image. Today the second item throws MalformedURLException, which goes into exception, and the third is still fetched and saved. With the pool the same MalformedURLException is thrown in the worker, comes out of get as the cause, lands in exception, and the third item still goes through. When two items fail, the later one in the list still overwrites the earlier one, because results are examined in list order and not in completion order.

An Error such as OutOfMemoryError is a separate case. The present catch clauses take only Exception, so an Error escapes doInBackground. A Future would capture it, and a blind cast to Exception would turn it into a ClassCastException that the outer catch then swallows. I rethrow it as the Error it is, so it escapes as it does now. The pool is not shut down on that route, but an Error escaping the background task normally takes the process down with it, so I accept that rather than wrap the whole loop in another try.

Paths without "https" still have to pass straight through. They take a slot in the queue to keep the queue aligned with the loop, but their worker returns null at once and the loop never reads that result. A null path makes the worker fail with a NullPointerException that nobody looks at, while the loop's own contains call throws the same kind of exception and the outer catch records it, as happens today. The queue cannot be empty when the loop removes from it, since the current item has always been started by then.

The pool belongs to one call and is shut down after the loop, when every result has been taken, so no idle threads remain. downloadSingleURL stays untouched: the sticker screen, for instance, hands it one URL at a time, so it has nothing to overlap. The header comment needs to mention the extra threads.

A test should feed a mixed list in which the first remote image is the slowest and check that the paths come back in input order. Another should put two different failures in one list, finish them in reverse order, and check that the later item's own exception is reported without a wrapper. A third should use a list longer than three and confirm that no more than three fetches are ever open together.

@@ -3,7 +3,8 @@
  * then reports the resulting local paths to a DownloadingListener on the main thread. Paths
  * without "https" pass through unchanged, so the listener can get a list that mixes given paths
  * and saved ones. Both methods return null at once, and the result arrives only through the
- * listener.
+ * listener. downloadURL fetches and decodes a few images at a time on its own pool threads; saving
+ * stays on the AsyncTask thread, in input order.
  */
 package com.zenretia.controller.helper;
 
@@ -22,9 +23,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadManager {
+    // Images of one list that may be in flight at once. Each one can hold a decoded bitmap, so
+    // this also bounds the memory a long list needs.
+    private static final int PARALLEL_DOWNLOADS = 3;
+
     public static DownloadingListener listener;
 
     public static String downloadURL(final ArrayList<Gallery> originalUrl, final String subDirectory, final Context context, final DownloadingListener listener) throws IOException {
@@ -52,32 +63,41 @@
 
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
+                ExecutorService downloadPool = Executors.newFixedThreadPool(PARALLEL_DOWNLOADS);
+                // Started downloads in input order; the head always belongs to the current item.
+                ArrayDeque<Future<Bitmap>> pending = new ArrayDeque<>();
+                int nextToStart = 0;
                 // The loop does not stop on a failure. A failed item is left out of adjustedUrls,
                 // the remaining items are still tried, and the rest keep their input order.
                 for (Gallery url : originalUrl) {
+                    // Start only a few items ahead, so that decoded bitmaps do not pile up while
+                    // earlier ones are being saved.
+                    while (nextToStart < originalUrl.size() && pending.size() < PARALLEL_DOWNLOADS) {
+                        pending.add(startDownload(downloadPool, originalUrl.get(nextToStart)));
+                        nextToStart++;
+                    }
+                    Future<Bitmap> download = pending.remove();
                     try {
                         // The test is a substring match, so any path containing "https" anywhere
                         // is fetched.
                         if (url.getFilePath().contains("https")) {
                             Bitmap bitmap = null;
                             try {
-                                URL url_value = new URL(url.getFilePath());
-                                URLConnection connection = url_value.openConnection();
-                                InputStream inputStream = connection.getInputStream();
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(inputStream);
-                                } finally {
-                                    inputStream.close();
-                                }
+                                bitmap = download.get();
                                 String path = url.getFilePath();
                                 int lastIndex = path.lastIndexOf("/");
                                 path = path.substring(lastIndex);
                                 String urlReterns = InstagramMediaRequest.saveImageIntoSD(bitmap, "/ZenreTiaImages/Google" + subDirectory, path, context);
                                 adjustedUrls.add(urlReterns);
                             }
-                            catch (MalformedURLException e) {
-                                exception = e;
-                                e.printStackTrace();
+                            catch (ExecutionException e) {
+                                // Keep what the download itself threw, not the pool's wrapper.
+                                Throwable cause = e.getCause();
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                exception = (Exception) cause;
+                                cause.printStackTrace();
                             } catch (Exception e) {
                                 exception = e;
                                 e.printStackTrace();
@@ -92,6 +112,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Every started download has been taken from the queue by now.
+                downloadPool.shutdown();
                 return adjustedUrls;
             }
         }.execute();
@@ -196,6 +218,27 @@
     }
 
 
+    // Starts fetching and decoding one image on the pool. A path without "https" is not fetched;
+    // its result is null and is never read.
+    private static Future<Bitmap> startDownload(ExecutorService downloadPool, final Gallery url) {
+        return downloadPool.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                String path = url.getFilePath();
+                if (!path.contains("https")) {
+                    return null;
+                }
+                URLConnection connection = new URL(path).openConnection();
+                InputStream inputStream = connection.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            }
+        });
+    }
+
     public interface DownloadingListener {
         void onDownloadFail(Exception exception);
         void onDownloadComplete(ArrayList<String> path);
